The start menu can fail on its very first showing. When the activity builds the scene and calls setupScene straight away, the music and sound switch icons are synced before the scene switch runs. If the buttons are only created during that switch, they are still null at that point and the sync fails.

The button layout has a related problem. The 18-unit shift for buyers is only ever applied, never undone, so the play and help buttons keep a stale position when sBoughtMoney is zero.

On every showing, including the first, the switch icons should match the stored preferences and the buttons should sit where the current purchase state puts them.

Every switch into the start menu goes through backToStartMenu, because setupScene calls it directly. The activity constructs the scene and then calls setupScene on it, so the first pass through backToStartMenu can happen right after construction. The method starts the click sound and background music. It then calls updateMusicSwitch, and only after that calls swithToScene, CheckAndShowAD and the purchase-dependent repositioning of the play and help buttons.

updateMusicSwitch dereferences mBtnMusicSprite and mBtnSoundSprite without checking them. Those fields are only assigned in createBGAndSprites, which belongs to the scene's init sequence. That sequence also includes initTextures and initTextureRegions, whose own comments say init orders them. The existing comment in backToStartMenu admits the hazard outright: because updateMusicSwitch comes before swithToScene, the buttons must already exist from an earlier init.

swithToScene probably drives that init when the scene's textures are not loaded yet. If so, a first setupScene right after construction reaches updateMusicSwitch while both buttons are still null and throws. Nothing in the scene arranges for init to happen any earlier. So the start menu's first appearance depends on code elsewhere happening to initialise it beforehand. I still have to confirm exactly what swithToScene does, but the ordering is wrong either way. Syncing icons for buttons that the very next call may create is backwards.

The layout half has the same shape. The block guarded by GameActivity.sBoughtMoney > 0 moves both buttons to their initial coordinates plus 18 on y. It deliberately uses getInitialX and getInitialY, so repeated calls never stack the offset. When the condition is false, though, nothing happens, and the comment says so: the buttons keep whatever position they last had.

So once the shift has been applied, nothing on this path ever takes it back. For example, the play button is created at y 319. With sBoughtMoney at 5 a switch-in puts it at 337. If sBoughtMoney is later 0 when the menu is shown again, it stays at 337 instead of returning to 319. The help button, created at y 18, likewise stays at 36 instead of 18.

The layout also depends on the same buttons that may not exist yet. It currently survives the first call either because sBoughtMoney is zero or because the NPE in updateMusicSwitch would fire earlier.

My approach is to make both refreshes depend on the buttons existing, and to run them at the two moments that matter: when the buttons are created, and on every switch-in after the switch has happened.

In backToStartMenu, swithToScene moves ahead of updateMusicSwitch. The sound and music calls stay first, and CheckAndShowAD keeps its place between the icon sync and the layout. The repositioning moves into a small private method, layoutMenuButtons. It computes a y offset of 18 when sBoughtMoney is above zero and 0 otherwise, then always places play and help at their initial coordinates plus that offset.

With that, the stale-position case resolves itself. In the example above, the play button goes back to 319 and the help button to 18. When sBoughtMoney is 5 the results are unchanged: 337 and 36, computed from the initial coordinates just as today.

I considered only swapping the two calls in backToStartMenu, but that alone depends on swithToScene running createBGAndSprites synchronously on the calling thread. If init is deferred, or runs on another thread, the buttons can still be null right after the switch.

So I also make createBGAndSprites finish by calling updateMusicSwitch and layoutMenuButtons once all five children are attached. The buttons are then correct from the moment they exist, whoever triggers init and whenever. updateMusicSwitch and layoutMenuButtons each return early while their buttons are null, since createBGAndSprites will apply the same state itself as soon as it builds them. These checks are not a general defensive sweep. They encode exactly the ordering that the creation-time call guarantees.

Another option was to move the icon sync into the music and sound button constructors' neighbourhood only and drop it from backToStartMenu. That would lose the refresh when preferences change while the menu is away, for instance from another scene or after a restore. The per-switch sync has to stay. The same goes for the layout, because sBoughtMoney changes outside this scene.

The music toggle runnable keeps calling updateMusicSwitch after updating the preference and the sound player. At that point the buttons obviously exist, because one of them was just touched, so the early return never triggers there. The sound toggle is the same.

The initial tile state also improves. A ComposedAnimatedButton probably starts on tile 0, which here means enabled. Suppose music is disabled in the stored preferences. Today the music icon shows enabled until the next successful updateMusicSwitch. After the change, createBGAndSprites sets it to tile 1 and copies that into the off tile immediately. On the first showing the icon therefore reads disabled as soon as it is drawn.

Several comments become false and need mending. The comment in backToStartMenu now has to say that the switch runs before the icon sync. The repositioning comment moves with the logic into layoutMenuButtons and now states that the buttons return to their initial place when sBoughtMoney is zero. updateMusicSwitch gains a note on why it may find no buttons. The setupScene comment stays accurate, but it should mention that the first call right after construction takes the same path.

Callers see no signature change. The activity still holds the public field, constructs the scene with itself and calls setupScene. updateMusicSwitch and backToStartMenu stay public with the same signatures.

A few visible differences are intended. The first setupScene no longer depends on an earlier init. The play and help buttons drop back when sBoughtMoney is zero. The icon sync now follows the scene switch rather than preceding it. The order of the sound start, the switch and the ad check among themselves is unchanged.

A test should pin down three things. First, calling setupScene on a freshly constructed scene must not throw, and afterwards the music and sound tiles must match CCPrefs. Second, the play button's y should be its initial y plus 18 with sBoughtMoney above zero, and exactly its initial y with sBoughtMoney at zero, even right after a showing with the offset. Third, repeated switch-ins with the same purchase state must leave positions identical, so no offset accumulates.

@@ -58,21 +58,29 @@
     }
 
     public void backToStartMenu() {
-        // Sound and music start, the switch icons are synced with stored prefs, and only then does
-        // the scene switch run; because updateMusicSwitch comes before swithToScene, the buttons
-        // must already exist from an earlier init when this is called.
+        // Sound and music start and the scene switch runs before the switch icons are synced with
+        // stored prefs, so a first call, where the buttons only come into being during the switch,
+        // no longer reaches them before they exist.
         GameActivity.sSoundPlayer.playSound(0);
 
         GameActivity.sSoundPlayer.playBGMusic();
+        swithToScene();
         updateMusicSwitch();
-        swithToScene();
         mGameActivity.CheckAndShowAD();
+        layoutMenuButtons();
+    }
+
+    private void layoutMenuButtons() {
         // Positions come from the initial coordinates, so repeated calls never stack the 18-unit y
-        // offset; with sBoughtMoney at zero the buttons keep whatever position they last had.
-        if (GameActivity.sBoughtMoney > 0) {
-            mBtnPlaySprite.setPosition(mBtnPlaySprite.getInitialX(), mBtnPlaySprite.getInitialY() + 18);
-            mBtnHelpSprite.setPosition(mBtnHelpSprite.getInitialX(), mBtnHelpSprite.getInitialY() + 18);
+        // offset, and with sBoughtMoney at zero the buttons return to their initial place instead
+        // of keeping whatever position they last had. Before createBGAndSprites has run there is
+        // nothing to place; it calls this method itself once the buttons exist.
+        if (mBtnPlaySprite == null || mBtnHelpSprite == null) {
+            return;
         }
+        final float offsetY = GameActivity.sBoughtMoney > 0 ? 18 : 0;
+        mBtnPlaySprite.setPosition(mBtnPlaySprite.getInitialX(), mBtnPlaySprite.getInitialY() + offsetY);
+        mBtnHelpSprite.setPosition(mBtnHelpSprite.getInitialX(), mBtnHelpSprite.getInitialY() + offsetY);
     }
 
     @Override
@@ -199,11 +207,20 @@
         this.attachChild(mBtnHelpSprite);
         this.attachChild(mBtnMusicSprite);
         this.attachChild(mBtnSoundSprite);
+
+        // The switch icons and the button layout are applied as soon as the buttons exist, so they
+        // are right even when this runs outside backToStartMenu or after its sync has passed.
+        updateMusicSwitch();
+        layoutMenuButtons();
     }
 
     public void updateMusicSwitch() {
         // Tile 0 stands for enabled and tile 1 for disabled; copying the current tile into the off
-        // tile makes the button's off tile match the stored state.
+        // tile makes the button's off tile match the stored state. The buttons do not exist until
+        // createBGAndSprites runs, which syncs them itself, so an earlier call has nothing to do.
+        if (mBtnMusicSprite == null || mBtnSoundSprite == null) {
+            return;
+        }
         mBtnMusicSprite.setCurrentTileIndex(CCPrefs.isMusicEnabled(mGameActivity) ? 0:1);
         mBtnSoundSprite.setCurrentTileIndex(CCPrefs.isSoundEnabled(mGameActivity) ? 0: 1);
 
@@ -273,8 +290,9 @@
 
     @Override
     public void setupScene() {
-        // Routes every switch-in, including SmartScene.back() from another scene, through the
-        // music and layout refresh in backToStartMenu.
+        // Routes every switch-in, including the first one right after construction and
+        // SmartScene.back() from another scene, through the music and layout refresh in
+        // backToStartMenu.
         backToStartMenu();
     }
 
